The new-arrivals list is always a two-column grid. Whoever creates the fragment cannot ask for a different number of columns. The hosting screen also cannot switch columns after the list is shown, for example to offer a denser or a single-column view on larger or smaller screens.

The column count should be something the creator can choose, with two as the default so every existing caller behaves exactly as today. It should also be changeable while the list is visible, without losing the reader's place. The choice should survive the fragment's view being recreated, and a column count below one should be refused.

Today the grid is built in initData with `new GridLayoutManager(getActivity(), 2)`, and the only hint of intent is the trailing comment saying two columns. Nothing reads a column count from anywhere. The factory method newInstance takes only a tag, puts it into a Bundle under "tag", and returns the fragment. So the two columns are wired in at the one place that builds the layout manager, and neither the creator nor the host has a way to influence them.

The fragment already has the usual Android mechanism for creation-time options: the arguments Bundle filled in newInstance. It survives process death and fragment recreation, which a plain field set from outside would not. Hanging the column count off the arguments is therefore the natural fit, next to the existing tag entry. I'll keep the existing key "tag" byte for byte, just pulled into a constant, so nothing that may already rely on that key changes. The column count gets its own key.

For compatibility, newInstance(String tag) must keep its signature and its result. The presenter that builds the pager calls it with a single title string, and that call has to keep producing a two-column grid. So the one-argument form delegates to a new two-argument form with a default of 2, held as a constant. The two-argument form rejects values below one with an IllegalArgumentException at creation time. Otherwise a bad value would surface much later, inside GridLayoutManager, far from the caller that passed it.

Where to read the argument back is the next question. createView is the hook that runs when the view is inflated, and its comment currently says there is no argument to read, contrasting it with the category fragment. That comment becomes false once a column count is read, so it has to be rewritten. I'll read the value there into a field, defaulting to 2 when the key is absent. initData then only has to use that field instead of the literal. Reading in createView rather than initData keeps initData focused on the views, and the value is guaranteed to be in place before the layout manager is built, since inflation comes first. The presence check on getArguments matters because a fragment constructed directly, without newInstance, has no arguments at all. In that case the field keeps whatever it already holds, which starts at the default.

The runtime switch is the second half. GridLayoutManager has setSpanCount, which re-lays out the grid itself, so a public setSpanCount on the fragment can forward to it. I considered simply building a new GridLayoutManager and calling setLayoutManager again. But the presenter receives the manager through getGridLayoutManager and probably holds on to it for its scroll handling and position tracking, and replacing it would leave the presenter talking to a stale instance. Mutating the existing manager avoids that completely.

Keeping the reader's place needs care. Changing spans re-lays out every row, and the same scroll offset then points at a different item. So before the switch I'll take findFirstVisibleItemPosition, and after it scroll back to that position when it is not RecyclerView.NO_POSITION. If the list is empty or not yet laid out, the position is NO_POSITION and no scroll is attempted.

The runtime setter also has to write the new value into the arguments, when there are arguments, so that the recreated view after onDestroyView starts with the chosen count rather than the value from creation. Writing into the existing Bundle with putInt is allowed after the fragment is attached, whereas setArguments would throw, so I'll use getArguments and put into it. When there are no arguments, the field alone carries the value. That works for as long as the same fragment instance lives, because createView leaves the field alone in that case.

The setter must be safe to call when there is no view. layoutManager is created in initData and never cleared, but onDestroyView unbinds, which nulls recyclerNewsArrival. So the live update runs only when both the manager and the recycler view are non-null. Before the first view exists, or between views, the setter just records the value, and the next initData picks it up through createView. It also validates with the same rule as the factory, and it rejects the bad value before touching any state, so a failed call leaves the previous count in place.

Walking through examples. With today's code, newInstance("新上货") followed by the normal lifecycle gives a GridLayoutManager with 2 spans. Under the new code the same call stores 2 under the column key, createView reads back 2, and initData builds a GridLayoutManager with 2 spans, so the result is identical. A call of newInstance("x", 3) has no equivalent today. Under the new code it gives 3 spans. newInstance("x", 0) throws IllegalArgumentException immediately, before any fragment exists.

A runtime example: the list is showing 2 columns with item 6 first visible, and the host calls setSpanCount(1). The field and the arguments become 1, the manager's span count becomes 1, and the view scrolls to position 6, so the same item sits at the top in a single column. If the view is then destroyed and recreated, createView reads 1 from the arguments and initData builds a single-column manager.

Other code paths keep working. loadData's else branch takes findLastVisibleItemPosition from the same layoutManager, which remains valid under any span count, and the presenter still gets the same manager object from getGridLayoutManager. I'll leave the item decoration alone. SpaceItemDecoration is constructed with 10001 and 8, and whether its spacing assumes two columns still has to be checked in that class. That is a separate concern from letting the count vary. I'll also add a getSpanCount so the host can show the current choice, for example in a toggle, without keeping its own copy.

Tests should pin down several things: that the one-argument newInstance still yields a manager with 2 spans; that the two-argument form yields the requested count; that zero and negative counts throw from both the factory and the setter; that setSpanCount on a shown list changes getGridLayoutManager().getSpanCount() and keeps the first visible item; that the value survives a view being destroyed and recreated; and that calling setSpanCount before the view exists does not fail and takes effect once the view is created. The existing tests that fetch the fragment's recycler view and click the reload layout touch none of this and should keep behaving as before.

Nothing else in the fragment needs to move. The presenter contract, the refresh code 60003, the static IndexTodayNewsFragment getters and the reload layout all stay as they are. The new field sits next to layoutManager with a short comment explaining where its value comes from.

@@ -46,6 +46,19 @@
         ScrollViews {
 
     /**
+     * Argument key for the tag passed to newInstance.
+     */
+    private static final String ARG_TAG = "tag";
+    /**
+     * Argument key for the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * Created in setListeners. loadData and onRefresh dereference it, so setListeners must run
      * before either.
      */
@@ -55,6 +68,11 @@
      * getGridLayoutManager.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * Number of grid columns. Read from the arguments in createView and changed by setSpanCount;
+     * it stays at DEFAULT_SPAN_COUNT when the fragment has no arguments.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Bind(R.id.swipe_target)
     RecyclerView recyclerNewsArrival;//新上货列表
@@ -81,8 +99,19 @@
      * The tag goes into the arguments under "tag", but nothing in this fragment reads it back.
      */
     public static TodayNewsArrivalFragment newInstance(String tag) {
+        return newInstance(tag, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String), but the grid shows the given number of columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static TodayNewsArrivalFragment newInstance(String tag, int spanCount) {
+        checkSpanCount(spanCount);
         Bundle arguments = new Bundle();
-        arguments.putString("tag", tag);
+        arguments.putString(ARG_TAG, tag);
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
         TodayNewsArrivalFragment fragment = new TodayNewsArrivalFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -98,7 +127,11 @@
 
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only inflates the layout; unlike the category fragment, there is no argument to read.
+        // Reads the column count from the arguments, if any, so initData builds the grid with it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
         rootView = inflater.inflate(R.layout.fragment_today_news_arrival, container, false);
     }
 
@@ -106,7 +139,7 @@
     protected void initData() {
         // initData uses the bound views, so it must run after ButterKnife.bind in onCreateView.
         recyclerNewsArrival.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(getActivity(), 2);//两列
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);//列数，默认两列
         recyclerNewsArrival.setLayoutManager(layoutManager);
         recyclerNewsArrival.addItemDecoration(new SpaceItemDecoration(10001, 8));
         // loaded is set before loadData, which does nothing while it is false.
@@ -253,4 +286,41 @@
     public GridLayoutManager getGridLayoutManager() {
         return this.layoutManager;
     }
+
+    /**
+     * Current number of grid columns.
+     */
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Switches the grid to the given number of columns. The choice is written into the
+     * arguments, so a recreated view starts with it. While the view exists the grid is laid out
+     * again at once and the item that was first visible is scrolled back into view.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        // After onDestroyView the recycler view is unbound; the value then waits for the next view.
+        if (layoutManager != null && recyclerNewsArrival != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            layoutManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                recyclerNewsArrival.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
 }
